A reward video request that arrives while another reward video is loading or playing on a live screen is rejected at once with "busy". The caller has to guess when to retry, and a screen that asks for its reward video while the previous one is still closing simply gets none. The view should instead hold one such request and start it by itself once the current ad is released. It should fail the waiting caller if its screen is gone by then or the view is destroyed, and answer further requests with "busy" as today.

Today render has a hard rule. If rewardVideoAd is non-null and this.activity is not destroyed, the new request's listener gets onAdFailed("busy") and render returns. Nothing of the request is kept. The ad that is loading or playing stays untouched, which is right, since only one reward video may exist at a time. The refused caller, though, has no signal for when a retry would succeed. The view itself knows exactly when the slot frees up: every path that nulls rewardVideoAd goes through release(). That covers STATE_DESTROY, releaseAd, AdDismissTask after a close, and ActivityLifecycleListener when the held activity is destroyed. So the waiting belongs here rather than in every caller.

What I want is a single waiting slot. When render finds the view busy, it stores the activity, container, listener and request it was given, and it calls nothing on the listener yet. When release() later frees the slot, the waiting request is started. A further request that arrives while one is already waiting still gets onAdFailed("busy"), so the existing message keeps its meaning: the view really cannot take it. I prefer one slot over a queue. Reward videos are shown one at a time on one screen, and a backlog of stale requests from screens the user has already left would only play ads nobody asked for at that moment.

The waiting request should not start synchronously inside release(). release() runs from an activity lifecycle callback, from AdDismissTask, and from render itself, because render calls release() before loading. Starting a new load in the middle of those would nest render inside render, or create an ad while the framework is tearing an activity down. So release() only schedules the start, by posting a Runnable to manager.mainHandler in the same way onStateChanged already posts AdShowTask. A boolean, pendingStartPosted, makes sure at most one such start is queued however many times release() runs before it executes.

When the posted start runs, it first checks that something still waits. It then copies the four stored values into locals and clears the slot before doing anything else. That matters for two reasons. The render it calls begins with release(), and with the slot already empty that release schedules nothing. And if render finds the view busy again, the request simply goes back into the free slot and waits for the next release. If the waiting activity has been destroyed in the meantime, the start does not load anything. It calls onAdFailed("cancelled") on the stored listener, so that caller is not left hanging forever.

A waiting request whose activity has died also should not block a newer, live one. So the busy path checks the stored activity. If a request waits and its activity is alive, the newcomer gets "busy". If the waiting one's activity is destroyed, that stale request is failed with "cancelled" and the newcomer takes the slot. This runs through a small cancelPendingRender helper that clears the slot before it calls the listener. A listener that reacts by calling render again therefore finds a consistent state.

STATE_DESTROY is different from the other release paths. The view is going away, so nothing should start afterwards. There I cancel the waiting request first, failing it with "cancelled", and only then call release(). By the time release() would schedule a start, the slot is empty. releaseAd keeps calling plain release(). The message is still ignored, and a waiting request then proceeds, since freeing the current ad is exactly the moment it was waiting for.

Take an example. Render A runs on activity X and loads an ad. Before A is closed, render B arrives for activity Y, with X still alive. Today B's listener receives onAdFailed("busy") and nothing else happens. With the new lines, B is stored and its listener hears nothing yet. A is shown and closed, and AdDismissTask calls accessRelease, which runs release(). That unregisters the hook, destroys A, nulls rewardVideoAd and posts the start. On the main handler the start clears the slot, sees Y alive, and calls render(Y, …, B's listener, B's request). That passes the busy check because rewardVideoAd is null, and it loads B's ad with fresh RewardVideoListener and MediaPlaybackListener instances.

A second example shows the limits. While B waits, render C arrives for activity Z. B's activity Y is alive, so C gets onAdFailed("busy"), exactly as today. If instead Y had been destroyed before C arrived, B's listener would get onAdFailed("cancelled") and C would wait in its place. If X is destroyed while B waits, the ActivityLifecycleListener path calls accessRelease. That probably only happens when a show hook is registered on X. The same posted start then serves B.

There is one ordering case I accept. The old activity may be destroyed without a show hook, so nothing released the ad when it died. A fresh render D then takes the non-busy branch and calls release(), which posts the start for a waiting B. D goes on to load its ad. When B's start runs, it finds D's ad held on a live activity and puts B back into the slot. Nothing is lost and nothing is failed twice; B just waits for D.

I do not want to touch AdShowTask, the lifecycle hook or the show logic. The waiting only concerns render. The lifecycleCallbacks rule in onStateChanged, that a hook exists exactly while a show is registered, is unaffected. RewardVideoListener and AdCloseClickListener call destroy() on rewardVideoAd themselves. They probably do not null the field, so the busy check keeps seeing an ad until some path calls release(). That means a waiting request probably starts only after AdDismissTask or another release path runs, which is the moment the slot is truly free.

All of this assumes render, onStateChanged and the release paths run on the main thread. The posting to mainHandler already implies that, so the new fields are plain, unsynchronised members like the existing ones. The stored fields are private. Nothing outside reaches them, and every existing accessor keeps returning what it returns today.

Several comments become false and need mending. The header comment says render refuses while an earlier ad exists on a live activity. The example comment in render says such a render fails with busy. The comment in the busy block speaks only of refusing. The releaseAd note should say that a waiting request then starts.

A test should pin down several things. A second render while the first ad is held on a live activity produces no listener call, and its ad loads after accessRelease once the main handler runs. A third render in that window gets exactly "busy". A waiting request whose activity is destroyed before the start runs gets "cancelled" and creates no ad. STATE_DESTROY fails the waiting request with "cancelled" and posts no start. Several releases in a row post only one start.

@@ -1,6 +1,7 @@
 /*
  * Reward video ad view: render loads a new ad with RewardVideoListener and MediaPlaybackListener
- * attached, refusing while an earlier ad exists on a live activity. A show request registers
+ * attached; while an earlier ad exists on a live activity it holds one later request and starts it
+ * on the main handler once that ad is released, failing any further one. A show request registers
  * ActivityLifecycleListener and posts AdShowTask to the main handler; release unregisters the hook
  * and destroys the ad, and runs on destroy, on close through AdDismissTask and when the activity
  * is destroyed.
@@ -36,6 +37,18 @@
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public View contentView;
+    /**
+     * A render request that arrived while another ad was held on a live activity. It starts once
+     * that ad is released; at most one waits at a time and all four are set or all are null.
+     */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
+    private AdListener pendingListener;
+    private AdRenderer.AdRenderResult pendingRequest;
+    /**
+     * True while a start of the waiting request is posted to the main handler and has not run.
+     */
+    private boolean pendingStartPosted;
 
     static {
         NUtil.classesInit0(282);
@@ -89,6 +102,57 @@
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
+        schedulePendingRender();
+    }
+
+    private void schedulePendingRender() {
+        if (pendingRequest == null || pendingStartPosted) {
+            return;
+        }
+        // Started later on the main handler, never inside a release that runs from a lifecycle
+        // callback or from render itself.
+        pendingStartPosted = true;
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPendingRender();
+            }
+        });
+    }
+
+    private void startPendingRender() {
+        pendingStartPosted = false;
+        if (pendingRequest == null) {
+            return;
+        }
+        Activity waitingActivity = pendingActivity;
+        ViewGroup waitingContainer = pendingContainer;
+        AdListener waitingListener = pendingListener;
+        AdRenderer.AdRenderResult waitingRequest = pendingRequest;
+        // Cleared first, so the release at the start of render schedules nothing and a render
+        // that finds the view busy again can put the request back.
+        clearPendingRender();
+        if (waitingActivity.isDestroyed()) {
+            waitingListener.onAdFailed("cancelled");
+            return;
+        }
+        render(waitingActivity, waitingContainer, waitingListener, waitingRequest);
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRequest == null) {
+            return;
+        }
+        AdListener waitingListener = pendingListener;
+        clearPendingRender();
+        waitingListener.onAdFailed("cancelled");
+    }
+
+    private void clearPendingRender() {
+        pendingActivity = null;
+        pendingContainer = null;
+        pendingListener = null;
+        pendingRequest = null;
     }
 
     @Override
@@ -104,6 +168,8 @@
         } else if (state == STATE_HIDE) {
             setVisible(false);
         } else if (state == STATE_DESTROY) {
+            // Nothing may start after destroy, so the waiting request fails before the release.
+            cancelPendingRender();
             release();
         }
     }
@@ -111,13 +177,22 @@
     @Override
     public void render(Activity activity, ViewGroup adContainer, AdListener listener,
             AdRenderer.AdRenderResult request) {
-        // Example: a render while an earlier ad is held and its activity is alive fails with busy
-        // and leaves that ad alone; once that activity is destroyed, the old ad is released and
-        // replaced.
+        // Example: a render while an earlier ad is held and its activity is alive waits and leaves
+        // that ad alone, and one more render meanwhile fails with busy; once that activity is
+        // destroyed, the old ad is released and replaced.
         if (rewardVideoAd != null && !this.activity.isDestroyed()) {
             // One reward video at a time: the one loading or playing on a live screen keeps its
-            // listener.
-            listener.onAdFailed("busy");
+            // listener, and one later request waits for its release.
+            if (pendingRequest != null && !pendingActivity.isDestroyed()) {
+                listener.onAdFailed("busy");
+                return;
+            }
+            // A waiting request whose screen is gone gives way to this one.
+            cancelPendingRender();
+            pendingActivity = activity;
+            pendingContainer = adContainer;
+            pendingListener = listener;
+            pendingRequest = request;
             return;
         }
         release();
@@ -130,7 +205,7 @@
 
     @Override
     public void releaseAd(String message) {
-        // The message is ignored.
+        // The message is ignored; a waiting render request then starts.
         release();
     }
 }
